The alarm setup behind the heartbeat repeats itself. The API 23 and API 19 paths each carry their own copy of "cancel the earlier alarm, then arm one a full interval ahead", and the release path spells out the same cancel again. A future change to the countdown could easily reach one copy and miss another, leaving Android versions behaving differently. Please simplify this so that the countdown and the cancel are each stated once, and the choice between one-shot and repeating alarms reads at a glance. Timing, alarm types and behaviour on every API level must stay exactly as they are.

The heart of this class is realFire(), and today it does three jobs in one body. It finds the AlarmManager service, it decides which kind of alarm suits the running Android version, and it arms that alarm. The version decision is a three-way chain: 23 and above, 19 and above, and everything older.

The first two arms of that chain are nearly the same code. Both check that mPendingIntent is non-null, cancel it, and then arm a wakeup alarm at SystemClock.elapsedRealtime() + INTERVAL with the result of getPendingIntent(). The only real difference is the method called: setExactAndAllowWhileIdle on 23 and above, setExact on 19 to 22. The comment explaining why the cancel matters sits above the first arm only, so someone reading the second has to work out that the same reasoning applies.

The cancel also appears a third time in releaseResource(), guarded there by a null check on both fields. None of this is a bug, but the rule "a new call replaces the old countdown" lives in two places, and "how to cancel our alarm" lives in three. If the interval or the clock ever changes for one arm and not the other, heartbeats will silently differ between Android versions, which is hard to notice on a single test device.

The real split is not between 23 and 19 but between one-shot alarms that get rearmed and a single repeating alarm. So I make realFire() say just that: from 19 up, restart the countdown; below 19, start the repeating alarm if none has been started. The 23 check moves inside restartCountdown(), where it picks only the platform call. The trigger time and the PendingIntent are computed once, ahead of that choice.

For the cancel I add cancelAlarm(), which carries the double null check that releaseResource() has now. In the rearming path the service is already known to be present, so the extra check changes nothing there. In the release path it is still needed, because release can be called before any alarm was armed, when both fields are null. The connection code calls releaseResource() and the remote service presenter calls fire(), and I don't want to assume which of them comes first.

The service lookup goes into getAlarmManager(), which mirrors the way getPendingIntent() fills its field. realFire() still returns early when the lookup gives null, and a null result is not remembered as a failure, so a later call tries again just as it does today. I deliberately keep cancelAlarm() reading the field instead of going through getAlarmManager(). Otherwise a release with nothing armed would fetch the service only to drop it straight afterwards.

One trap deserves a comment. Below 19, a non-null mPendingIntent is also the marker that the repeating alarm is running. A helper called cancelAlarm() invites someone to clear the field inside it, and that would be a change of meaning: the rearming path would rebuild its PendingIntent on every call, and the marker would be reset somewhere other than release. So cancelAlarm() leaves the field alone, releaseResource() goes on setting it to null itself, and the field's comment says who clears it.

I considered folding the repeating case into the same helper, so that every version would cancel and rearm. That would be shorter still, but it would alter old devices: setRepeating there starts at the current elapsed time, so each call would send an immediate broadcast and restart the series. Its early return exists to prevent exactly that kind of repeated start. It stays a separate path, guarded by the same null test turned round.

Order matters a little inside the helper. In the present calls the trigger time is an earlier argument than getPendingIntent(), so it is evaluated first. I take triggerAt before operation to keep that order. The cancel still comes before both, so it sees the PendingIntent left by the previous arming and not a freshly made one.

Take a device on API 28 with calls at elapsed times 100000 and 110000 ms, and the 30 s interval the comments describe. Under the present lines the first call finds mPendingIntent null, skips the cancel and arms for 130000; the second cancels and arms for 140000, so there is one broadcast, at 140000. Under the new lines restartCountdown() runs twice, cancelAlarm() does nothing the first time and cancels the second time, and the trigger values are again 130000 and 140000 through setExactAndAllowWhileIdle. On API 21 the numbers are identical, with setExact in both versions.

On API 16 with the same two calls, the present code runs setRepeating with a start of 100000 on the first call and returns on the second because mPendingIntent is set. With the new code the first call sees null and goes to startRepeating() with the same start and period, and the second matches neither branch and falls out of the method. After releaseResource() the field is null again, so a later call starts a new repeating alarm, as it does now.

Moving setExact out of a branch that visibly tests for 19 has a side effect: Android lint probably can no longer tell that the call is safe and would flag it if the minimum SDK is lower. I mark restartCountdown() with TargetApi(19), which needs one import from the platform. The annotation does not guard anything at run time; the check in realFire() does that. The call that needs 23 keeps its own explicit check inside the helper.

A test should pin the behaviour per version. For 23 and for 19, two successive calls should give one cancel between two exact alarms, each a full interval after its own call, using the right platform method. Below 19, two calls should give a single setRepeating and no cancel, and a release followed by another call should start it once more. A release with nothing armed should touch no AlarmManager at all. Since the public methods keep their signatures and effects, callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package jd.dd.platform.alarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,7 +25,8 @@
     private AlarmManager mAlarmManager;
     /**
      * Non-null once an alarm has been armed, and on API below 19 it also serves as the flag that
-     * the repeating alarm is already running.
+     * the repeating alarm is already running. cancelAlarm() leaves it set, only releaseResource()
+     * clears it.
      */
     private PendingIntent mPendingIntent;
     private static volatile MyAlarmManager kMyAlarmManager;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Looked up on first use and kept until releaseResource(). When the lookup gives null, the next
+     * call tries again.
+     */
+    private AlarmManager getAlarmManager() {
+        if (null == mAlarmManager) {
+            mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        }
+        return mAlarmManager;
+    }
+
+    /**
      * Created once and reused. Request code 0 with FLAG_UPDATE_CURRENT makes any existing matching
      * broadcast PendingIntent take the new extras, instead of a second one being created.
      */
@@ -58,7 +71,16 @@
             mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return mPendingIntent;
+    }
 
+    /**
+     * Cancels the alarm if one has been armed. Reads the fields directly, so that a release with
+     * nothing armed does not look up the service. mPendingIntent is kept for reuse.
+     */
+    private void cancelAlarm() {
+        if (null != mAlarmManager && null != mPendingIntent) {
+            mAlarmManager.cancel(mPendingIntent);
+        }
     }
 
 
@@ -86,40 +108,42 @@
             return;
         }
         LogUtils.d(TAG, "realFire() ");
-        if (null == mAlarmManager) {
-            mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        }
-        if (null == mAlarmManager) {
+        if (null == getAlarmManager()) {
             return;
         }
 
-        // On API 23 and above, setExactAndAllowWhileIdle is used, which lets the alarm fire during
-        // Doze. The earlier alarm is cancelled first, so each call restarts the countdown. For
-        // example, calls at t=0 and t=10 s lead to a single broadcast at t=40 s.
+        if (Build.VERSION.SDK_INT >= 19) {
+            restartCountdown();
+        } else if (null == mPendingIntent) {
+            //必须判断是否开启了定时任务，否则会重复开启一堆定时任务
+            startRepeating();
+        }
+    }
+
+    /**
+     * Arms a one-shot exact alarm. The earlier alarm is cancelled first, so each call restarts the
+     * countdown. For example, calls at t=0 and t=10 s lead to a single broadcast at t=40 s.
+     */
+    @TargetApi(19)
+    private void restartCountdown() {
+        cancelAlarm();
+        long triggerAt = SystemClock.elapsedRealtime() + INTERVAL;
+        PendingIntent operation = getPendingIntent();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (null != mPendingIntent) {
-                mAlarmManager.cancel(mPendingIntent);
-            }
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, getPendingIntent());
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            if (null != mPendingIntent) {
-                mAlarmManager.cancel(mPendingIntent);
-            }
+            // Lets the alarm fire during Doze.
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
 
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, getPendingIntent());
-
-
-        } else {
-            //必须判断是否开启了定时任务，否则会重复开启一堆定时任务
-            if (null != mPendingIntent) {
-                //不能重复调用setRepeating
-                return;
-            }
-            // The first broadcast comes immediately, then one every 30 s, until releaseResource()
-            // cancels it.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), INTERVAL, getPendingIntent());
-        }
-
+    /**
+     * The first broadcast comes immediately, then one every 30 s, until releaseResource() cancels
+     * it. Call it only while no repeating alarm is running.
+     */
+    private void startRepeating() {
+        //不能重复调用setRepeating
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), INTERVAL, getPendingIntent());
     }
 
     /**
@@ -127,9 +151,7 @@
      * the repeating alarm again.
      */
     public void releaseResource() {
-        if (null != mAlarmManager && null != mPendingIntent) {
-            mAlarmManager.cancel(mPendingIntent);
-        }
+        cancelAlarm();
         mPendingIntent = null;
         mAlarmManager = null;
     }
